At start-up the splash screen waits one second before it begins loading anything, so every user with an active session pays that second on top of the full network time. The load should begin immediately, with the second serving only as the minimum time the splash stays up. No screen change, error message or login prompt produced by that load may appear before the second has passed, and a slower load should lead on as soon as it finishes. Repeated start-up requests within that second should count as one. Retrying after an error must not wait again.

The delay sits in `scheduleDelayedLoad`. It posts the `delayedLoad` runnable with a delay of 1000 ms, and that runnable does nothing but call `startUpLoad`. For the first second the presenter is therefore idle: no request is in flight and nothing is being prepared. Only then does the settings request start, and a successful result goes on to `authProcedure`, which does further asynchronous work before it picks a screen.

The cost is purely additive. Suppose the settings request takes 300 ms and the authentication step takes 400 ms. Under the present lines the outcome arrives at about 1700 ms, because the 700 ms of work begins at 1000 ms. If both steps start immediately, the work is finished at 700 ms and the splash can leave at 1000 ms, when its minimum time is over.

A slower case shows the other side. With 900 ms for settings and 600 ms for authentication, the present code leaves the splash at about 2500 ms. Starting immediately brings that down to about 1500 ms, and the minimum time no longer matters, since it has passed before the result is ready. So the rule I want is that the splash ends at the later of two moments: the end of the load and the end of the second.

The simplest alternative is to drop the delay and call `startUpLoad` directly. That makes a fast load flash the splash for a fraction of a second, and the explicit 1000 ms suggests that somebody wants it to be seen. Another alternative is to combine the load with an Rx timer. The flow has two separate subscriptions, though, and several places where it ends, so a timer operator would have to be threaded through both chains. The class already owns a `Handler` and cancels it in `onDestroy`, so I keep that mechanism and change what it delays.

The design is a small gate. `splashHeld` is true from the moment `scheduleDelayedLoad` runs until the handler fires `releaseSplash`. Every point where the load wants to leave the splash or show something on it goes through `leaveSplash`, which takes the action as a lambda. If the splash is held, the lambda is stored in `heldExit`; otherwise it runs on the spot. `releaseSplash` clears the flag, takes the stored action out of the field and runs it if there is one.

The default value of the flag matters. It starts as false, so code that reaches `startUpLoad` without `scheduleDelayedLoad` is not held at all. The splash activity's retry button calls `startUpLoad` directly, and the error message that leads to it can only appear after the hold is over. A retry therefore acts on its result as soon as it has one, which is what it does today.

Inside `startUpLoad`, the success branch must not be wrapped. Its job is to start `authProcedure`, and holding that call would put the second step back behind the timer. Only the two endings are held: the error text of an unsuccessful result and the login screen after a thrown error. With a failure at 200 ms, the message shows at about 1200 ms today and at 1000 ms afterwards, so it still never interrupts the first second.

In `authProcedure` I wrap the endings of all three branches. When the password reset completes, `routeByAuthState` is held as a whole. In the reset's error handler each screen change is held separately, with the same screens and the same choice between `replaceScreen` and `navigateTo`. The last branch, for biometrics off and a missing phone number, needs the gate as well: it does no asynchronous work of its own, so it could otherwise leave the splash as soon as the settings arrive.

The branch that loads by the two phone numbers needs slightly more care. On an error, `Logger.logError` still runs immediately, because there is no reason to delay a log entry; only the navigation is held, including the code "302" case with its `UpdateAppParams`. On success the outcome comes from `authorizationRepo.authResponse`, which is shared state on the repository. I read it into a local value at the moment of success and let the held lambda use that value, so a later change to the repository cannot alter a decision that has already been made.

That also lets me flatten the null handling. Today a null response goes through the elvis operator to `router.replaceScreen(AuthActivityScreen())`, and a non-zero `kdResult` reaches the same call through the inner `else`. Comparing `response?.kdResult` with 0 sends both cases to one `else` branch. A `kdResult` of 0 still checks `session.isFirstRun()` and then either opens the user screen or calls `routeByAuthState`.

Repeated calls need a decision. At present each call to `scheduleDelayedLoad` posts another run, so two calls within the delay start two loads. With the gate, two loads would compete for the single `heldExit` field, so a second call while the splash is held returns early. Nothing is lost, because during the hold a load is either running or has already left its outcome in the field. A call after the hold has ended starts a new load with a new hold, as a fresh start-up should.

Order inside `scheduleDelayedLoad` is important too. The flag is set and the runnable is posted before `startUpLoad` is called, so even a result that arrives very quickly finds the gate closed. The flag and the field are plain properties without synchronisation, which is fine only if all access happens on one thread. The Rx chains probably all deliver their results on the main scheduler, since their handlers touch the view and the router, but I should confirm that for each of them.

Destruction stays safe. `onDestroy` removes `releaseSplash` from the handler and also clears `heldExit`, so no stored navigation can run after teardown. A load may now already be in flight at that point, where previously it might not have started. Its subscriptions go through `bindToDestroy`, which by its name should dispose of them. I keep the public name `scheduleDelayedLoad`, because other code may call it and it still schedules the delay, and I correct the comments that describe the load itself as delayed.

A test should pin down the timing with a controllable looper and test schedulers. A load that finishes at 700 ms must cause no router call at 999 ms and exactly one after 1000 ms. A load that finishes at 1500 ms must navigate at that moment. An unsuccessful result at 200 ms must show its message only once the second is over, and a following direct `startUpLoad` must act without any hold. Two quick calls to `scheduleDelayedLoad` must request the settings once, and destroying the presenter at 800 ms with an outcome waiting must leave the router untouched.

@@ -2,9 +2,10 @@
  * Decides where the app goes at start-up. The caller stores the intent and redirect data through
  * the setters and then calls handleDeepLink. Without an active session it shows login. With one,
  * it passes deep-link or redirect strings to their pipelines and either navigates at once or runs
- * startUpLoad one second later through a Handler. startUpLoad fetches settings and then runs
- * authProcedure, which ends in PIN unlock, the user screen or the auth screen. onDestroy cancels a
- * pending delayed load, and the Rx subscriptions are bound to destroy.
+ * startUpLoad. startUpLoad fetches settings and then runs authProcedure, which ends in PIN unlock,
+ * the user screen or the auth screen. The load starts immediately, while a Handler keeps the splash
+ * up for at least one second: an outcome that is ready sooner waits in leaveSplash until then.
+ * onDestroy drops a waiting outcome, and the Rx subscriptions are bound to destroy.
  */
 package ru.valledex.lkkcomu.presenter.splash_screen
 
@@ -73,9 +74,25 @@
      */
     private var delayedHandler: Handler? = null
     /**
-     * A single Runnable instance, so removeCallbacks in onDestroy matches every post of it.
-     */
-    private val delayedLoad = Runnable { startUpLoad() }
+     * True from scheduleDelayedLoad until the minimum splash time has passed. It stays false when
+     * startUpLoad is called directly, so a retry is never held back.
+     */
+    private var splashHeld = false
+    /**
+     * The outcome of a load that finished while the splash was still held, or null if there is
+     * none yet.
+     */
+    private var heldExit: (() -> Unit)? = null
+    /**
+     * Ends the minimum splash time and runs the outcome that is waiting for it, if any. A single
+     * Runnable instance, so removeCallbacks in onDestroy matches every post of it.
+     */
+    private val releaseSplash = Runnable {
+        splashHeld = false
+        val exit = heldExit
+        heldExit = null
+        exit?.invoke()
+    }
 
     /**
      * Expects the setters to have run first. Only the first non-null source is handled, in this
@@ -108,7 +125,7 @@
                                 router.navigateTo(AuthActivityScreen())
                             }
                             else -> {
-                                // Any other link string falls back to the normal delayed start-up.
+                                // Any other link string falls back to the normal start-up.
                                 scheduleDelayedLoad()
                             }
                         }
@@ -220,12 +237,12 @@
                     authProcedure()
                 } else {
                     // A non-success result only shows the error text. No navigation follows.
-                    viewState.showErrorMessage(example.errText)
+                    leaveSplash { viewState.showErrorMessage(example.errText) }
                 }
             }) { e ->
                 Timber.e(e)
                 // A thrown error, unlike a failed result, sends the user to the login screen.
-                viewState.showLoginScreen()
+                leaveSplash { viewState.showLoginScreen() }
             }.bindToDestroy()
     }
 
@@ -239,7 +256,7 @@
                 .subscribe({
                     // When the reset completes, routing depends on isPhoneConfirmed through
                     // routeByAuthState.
-                    routeByAuthState()
+                    leaveSplash { routeByAuthState() }
                 }) { e: Throwable ->
                     when (e) {
                         is LorlavanNeedConnectOrRegisterNewAccountException,
@@ -247,15 +264,19 @@
                         is LorlavanNeedCallCenterException -> {
                             // Hands the caught exception to the auth screen as
                             // lorlavanProfileException, replacing the splash.
-                            router.replaceScreen(AuthActivityScreen(lorlavanProfileException = e as ApiException))
+                            leaveSplash {
+                                router.replaceScreen(AuthActivityScreen(lorlavanProfileException = e as ApiException))
+                            }
                         }
                         is LorlavanNeedUpdateProfileDataException -> {
-                            router.replaceScreen(AuthActivityScreen(lorlavanProfileException = e as ApiException))
+                            leaveSplash {
+                                router.replaceScreen(AuthActivityScreen(lorlavanProfileException = e as ApiException))
+                            }
                         }
                         else -> {
                             // Any other error opens a plain auth screen with navigateTo rather
                             // than replaceScreen.
-                            router.navigateTo(AuthActivityScreen())
+                            leaveSplash { router.navigateTo(AuthActivityScreen()) }
                         }
                     }
                 }.bindToDestroy()
@@ -269,23 +290,22 @@
                     Logger.logError(e)
                     // Every error navigates to the auth screen. Only ApiException with code "302"
                     // adds UpdateAppParams carrying its updateUrl.
-                    if (e is ApiException) {
-                        // code "302" carries the update parameters for the auth screen
-                        if (e.code == "302") {
+                    leaveSplash {
+                        if (e is ApiException && e.code == "302") {
                             router.navigateTo(AuthActivityScreen(UpdateAppParams(true, e.updateUrl)))
                         } else {
                             router.navigateTo(AuthActivityScreen())
                         }
-                    } else {
-                        router.navigateTo(AuthActivityScreen())
                     }
                 }
                 .doOnSuccess {
                     // The outcome is read from authorizationRepo.authResponse, not from the
-                    // emitted value. A null response or a non-zero kdResult both replace the
-                    // splash with the auth screen.
-                    authorizationRepo.authResponse?.let { response ->
-                        if (response.kdResult == 0) {
+                    // emitted value, and it is read now rather than when the splash is released.
+                    // A null response or a non-zero kdResult both replace the splash with the
+                    // auth screen.
+                    val response = authorizationRepo.authResponse
+                    leaveSplash {
+                        if (response?.kdResult == 0) {
                             // With kdResult 0, a first run goes straight to the user screen, while
                             // later runs route by isPhoneConfirmed.
                             if (session.isFirstRun()) {
@@ -296,7 +316,7 @@
                         } else {
                             router.replaceScreen(AuthActivityScreen())
                         }
-                    } ?: router.replaceScreen(AuthActivityScreen())
+                    }
                 }
                 .toCompletable()
                 // The error is handled in doOnError above; without a consumer it would end the process.
@@ -304,22 +324,47 @@
                 .bindToDestroy()
         } else {
             // Reached when biometrics are off and at least one phone number is missing.
-            router.replaceScreen(AuthActivityScreen())
-        }
-    }
-
+            leaveSplash { router.replaceScreen(AuthActivityScreen()) }
+        }
+    }
+
+    /**
+     * Starts the load at once and holds its outcome until the splash has been up for
+     * MIN_SPLASH_MILLIS.
+     */
     fun scheduleDelayedLoad() {
+        // While the splash is held, a load is already running or its outcome is waiting, so a
+        // second call within that time has nothing to add.
+        if (splashHeld) return
+        // The hold is in place before the load starts, so even an immediate result respects it.
+        splashHeld = true
         // A no-argument Handler binds to the looper of the thread that first calls this method.
         val handler = delayedHandler ?: Handler().also { delayedHandler = it }
-        // Runs startUpLoad after 1000 ms. Each call posts another run, so two calls within the
-        // delay start two loads.
-        handler.postDelayed(delayedLoad, 1000)
+        handler.postDelayed(releaseSplash, MIN_SPLASH_MILLIS)
+        startUpLoad()
+    }
+
+    /**
+     * Every outcome of the start-up load goes through here. It runs at once when the splash is not
+     * held, and otherwise when releaseSplash fires.
+     */
+    private fun leaveSplash(exit: () -> Unit) {
+        if (splashHeld) {
+            heldExit = exit
+        } else {
+            exit()
+        }
     }
 
     override fun onDestroy() {
-        // Removes every pending post of delayedLoad before teardown, so startUpLoad cannot fire
+        // Removes the pending release and its outcome before teardown, so nothing can navigate
         // after destroy.
-        delayedHandler?.removeCallbacks(delayedLoad)
+        delayedHandler?.removeCallbacks(releaseSplash)
+        heldExit = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1000L
+    }
 }
